The photo selection item binding checks that its six child views exist (the checkbox, the picture, the cover and selection containers, and the name and number labels), passes them all to its constructor, and then throws them away. Only the root layout is kept, so any adapter that uses the binding still has to look each child up again by id, and the binding's main purpose is lost. The binding should keep every child view it has confirmed and let callers read each one directly. Existing calls to inflate, bind and getRoot must keep working as they do now.

Today the class has a single stored field, the private rootView, and getRoot returns it. The private constructor takes seven arguments: the root RelativeLayout plus an AppCompatCheckBox named checkBox, an ImageView ivPic, two RelativeLayouts rlCover and rlSelectCbx, and two TextViews tvName and tvNum. Its body assigns only this.rootView and ignores the other six parameters. The header comment even says so outright: only the RelativeLayout root is stored and returned by getRoot.

That is the defect. bind looks up each of the six children through ViewBindings.findChildViewById, checks every result against null, and only after all six lookups succeed does it reach the constructor with the views in hand. The constructor then discards them. The checks do confirm that the layout is well formed. But whoever holds the binding gets no use from those lookups, because the object has no way to return the checkbox or the labels. Anyone who wants to set the name text or toggle the checkbox has to call findViewById on getRoot() again, with the same ids, and has to handle a null result that bind has already ruled out.

Here is a concrete case. An adapter inflates the item through ItemPhotoSelectBinding.inflate(inflater, parent, false) and wants to show a count in tvNum. Under the current lines, the only thing it can reach is binding.getRoot(), a RelativeLayout, so it writes getRoot().findViewById(IdRes2.tvNum) and walks the tree a second time. Under the new lines, binding.tvNum is the very TextView that bind found, so no second walk happens and there is no nullable return to handle. The same goes for the checkbox: binding.checkBox is the AppCompatCheckBox found under IdRes2.itemCheckBox.

The fix that the code itself points to is the usual shape of a view binding. I declare one public final field per child, with the same name and type as the constructor parameter, annotate each with @NonNull as rootView is, and assign all six in the constructor. The constructor signature already carries the right names and types, so nothing about how bind calls it changes. The order of arguments in bind, rootView first and then checkBox, ivPic, rlCover, rlSelectCbx, tvName, tvNum, lines up with the parameters and will line up with the fields.

I consider exposing getter methods instead of fields, for example a getTvName alongside getRoot. The field approach fits better. getRoot exists only because the ViewBinding interface requires it. For the children, final public fields are how a binding is normally read, so callers written against other bindings will expect binding.tvName rather than a method. Final fields also make it plain that the references never change after bind. Adding six getters would only add ceremony around values that are already immutable.

Keeping the fields final and @NonNull is correct here. The constructor is private and is reached only from bind, and bind calls it only on the path where each of the six lookups returned a non-null view. Every other path breaks out of the labelled block to the NullPointerException. So there is no way to construct the object with a null child, and the annotation states a fact, not a hope.

Naming needs a little care. The checkbox is found under IdRes2.itemCheckBox, but the constructor parameter is called checkBox. I keep the field as checkBox to match the parameter, because that is the name the class already uses for this view. The comment inside bind currently reads that the checkbox is looked up under IdRes2.itemCheckBox, "not a field named checkBox". Once a field with that name exists, the sentence becomes false, so I reword it to say that the lookup uses IdRes2.itemCheckBox while the view is kept in the checkBox field. The other five fields share their names with their ids, so they need no such note. I still give each field a one-line comment naming the id it comes from, so that a reader of the declarations can connect them to the lookups without scrolling.

The header comment also has to change. Its last sentence says only the root is stored. I keep what it says about inflate and bind and about the NullPointerException text, and replace the final sentence with one that says the root is stored and returned by getRoot and that each of the six children is kept in a public final field.

Nothing else in the class changes. The two inflate overloads still inflate LayoutIds.itemPhotoSelect unattached and add the root to the parent when attachToParent is true. bind still looks the views up in the same order, still reports the first missing one by resource name with the same message, "Missing required view with ID: " followed by that name, and still casts the root to RelativeLayout when it constructs the binding. getRoot returns the same object as before. No code elsewhere appears to rely on the binding lacking these fields, so adding public members is purely additive for callers. Existing calls to inflate, bind and getRoot compile and behave exactly as before.

One edge case concerns identity. Because the fields hold the exact instances that findChildViewById returned, a caller that keeps the binding across a view recycle sees the same views for as long as the root is reused. That matches how the root reference already behaves, so no new lifetime concern comes in. If the root is re-bound by calling bind again on the same view, a new binding object is created with the same child instances, which is also what one would expect.

I also check whether there is a mismatch between the parameter types and the lookups. rlSelectCbx is looked up into a RelativeLayout local and passed to a RelativeLayout parameter. ivPic goes into an ImageView, and the labels go into TextViews. findChildViewById is generic over the return type, so declaring the fields with those same types keeps everything consistent, and no casts need to be added.

A test should inflate the layout, or build a RelativeLayout by hand with children carrying the six ids, and call bind. It should then assert that binding.checkBox, binding.ivPic, binding.rlCover, binding.rlSelectCbx, binding.tvName and binding.tvNum are each the same instance that findViewById returns for the matching id on the root, and that getRoot still returns the root passed in. A second case should remove one child, say the one with IdRes2.tvName, and confirm that bind still throws a NullPointerException whose message begins with "Missing required view with ID: ", so that the error path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo selection item layout with the same pattern: inflate loads the layout and calls
  * bind, which confirms that six required child views exist and otherwise throws a
- * NullPointerException naming the missing view's resource id. Only the RelativeLayout root is
- * stored and returned by getRoot.
+ * NullPointerException naming the missing view's resource id. The RelativeLayout root is stored
+ * and returned by getRoot, and each of the six child views found by bind is kept in a public final
+ * field so callers can use it without looking it up again.
  */
 package com.normelia.photolib.databinding;
 
@@ -26,11 +27,41 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Found under IdRes2.itemCheckBox.
+  @NonNull
+  public final AppCompatCheckBox checkBox;
+
+  // Found under IdRes2.ivPic.
+  @NonNull
+  public final ImageView ivPic;
+
+  // Found under IdRes2.rlCover.
+  @NonNull
+  public final RelativeLayout rlCover;
+
+  // Found under IdRes2.rlSelectCbx.
+  @NonNull
+  public final RelativeLayout rlSelectCbx;
+
+  // Found under IdRes2.tvName.
+  @NonNull
+  public final TextView tvName;
+
+  // Found under IdRes2.tvNum.
+  @NonNull
+  public final TextView tvNum;
+
   private ItemPhotoSelectBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatCheckBox checkBox, @NonNull ImageView ivPic,
       @NonNull RelativeLayout rlCover, @NonNull RelativeLayout rlSelectCbx, @NonNull TextView tvName,
       @NonNull TextView tvNum) {
     this.rootView = rootView;
+    this.checkBox = checkBox;
+    this.ivPic = ivPic;
+    this.rlCover = rlCover;
+    this.rlSelectCbx = rlSelectCbx;
+    this.tvName = tvName;
+    this.tvNum = tvNum;
   }
 
   @Override
@@ -64,7 +95,7 @@
     // Breaking out of this block carries the last looked-up id to the error path after it.
     missingId: {
       id = IdRes2.itemCheckBox;
-      // The checkbox is looked up under IdRes2.itemCheckBox, not a field named checkBox.
+      // The checkbox is looked up under IdRes2.itemCheckBox but kept in the checkBox field.
       AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
